When saving a photo from the viewer fails, the user only sees the failure toast. An empty save result leaves nothing in the log, and an exception is logged without saying which photo it concerns. Both failures should be traceable in logcat, without the log message spelling out the image url.

saveCurrent has two ways to fail, and both end in the action_failure_tips toast. If the job finishes with an empty string, the else branch shows the toast and records nothing. If the job throws, which includes a load failure, the error branch calls printStackTrace. That prints the trace, but under no tag of this screen and with no hint of the photo or of the operation that was running.

I want each failure to produce one tagged line that identifies the photo. The url is the obvious identifier, but image urls can carry access parameters, so I put the page label in the message instead. The page has to be read when the save starts: the job runs asynchronously, so reading pager.currentItem in the callbacks could name a photo the user has swiped to since. I therefore read the index once and use it for both the lookup and the label. The lookup itself keeps its behaviour, with 0 when there is no pager and an early return when the index is outside the list.

The empty result becomes a warning that also carries SDK_INT, because the way the image is written depends on the Android version and an empty string gives no other clue. The exception becomes an error with the throwable attached, which replaces printStackTrace so that the same failure is not reported twice. Success stays unlogged, as its toast already says enough.

Take page index 2 of 5 images on SDK 30. Today an empty result gives only the toast; afterwards logcat also has "Saving photo 3/5 gave an empty result on SDK 30". If the load throws for the same photo, the bare trace becomes "Saving photo 3/5 failed" followed by the throwable. A test should pin down both messages, check that the failure toast still appears in each case, and swipe during a running save to confirm that the label keeps the starting page.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -98,7 +99,11 @@
     private fun saveCurrent() {
         // Without a pager this saves the first image, and an index past the list returns without
         // saving.
-        val url = images.getOrNull(pager?.currentItem ?: 0) ?: return
+        val index = pager?.currentItem ?: 0
+        val url = images.getOrNull(index) ?: return
+        // Names the photo in the log by its page and leaves the url out. The page is read once
+        // here, since the user can swipe on while the save runs.
+        val photo = "photo ${index + 1}/${images.size}"
         disposables.add(Observable.fromCallable {
             // submit().get() blocks until the bitmap is ready, which is why the callable runs on
             // Schedulers.io(). A load failure throws into the error branch below.
@@ -113,9 +118,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
                 if (saved.isNotEmpty()) ToastUtils.show(this, R.string.action_success_tips)
-                else ToastUtils.show(this, R.string.action_failure_tips)
+                else {
+                    // The way of saving depends on the Android version, so the log names it.
+                    Log.w(TAG, "Saving $photo gave an empty result on SDK ${Build.VERSION.SDK_INT}")
+                    ToastUtils.show(this, R.string.action_failure_tips)
+                }
             }, {
-                it.printStackTrace()
+                Log.e(TAG, "Saving $photo failed", it)
                 ToastUtils.show(this, R.string.action_failure_tips)
             }))
     }
@@ -133,6 +142,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PhotoViewActivity"
 
         @JvmStatic
         fun start(context: Context, images: List<String>, position: Int, canSave: Boolean) {
